The Wi-Fi list screen fails badly whenever something around it goes wrong. If the system cannot open the app's settings page, the "provide permission" button crashes the app. That button is the only way forward when location is denied. If the share chooser cannot start, the tap still earns a share credit. A share tap that comes before analytics is ready crashes the app. A refresh from the host before the list view exists crashes with a bare null pointer, and a wrongly wired host gets an unhelpful error. Each of these cases should either recover or fail with a clear explanation.

Several failure paths in this fragment end in an uncaught exception or in quietly wrong state. They sit in different callbacks, but they share one theme. The fragment relies on its host and on the system to provide things, and it never says what it expected when they don't.

The permission button is the sharpest case. When fine location is not granted, the list is hidden and the button is the only way to the app's details page. Its click handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and calls startActivity directly. If the device has nothing that handles that action, startActivity throws ActivityNotFoundException and the app crashes on the one button meant to unblock the user. My plan is to catch that, then try the general Settings.ACTION_SETTINGS screen, which can still lead to app permissions. Only if that also fails do I show a long Toast telling the user to allow location access in Settings. I prefer this to a bare message because the user can still get somewhere.

The share prompt has two problems. First, the click handler calls Utility.mFirebaseAnalytics.logEvent straight away. The existing comment already notes that this field is assigned on a background thread during Utility.onCreate, so an early tap can meet a null field and crash before any sharing starts. Analytics is incidental to the share, so the fix is to skip the event when the field is not ready and carry on.

Second, shareClicked is set to true before startActivity(Intent.createChooser(...)) runs, and onStart turns that flag into one Utility.incrementSharedPreference call. Suppose the chooser throws ActivityNotFoundException. Today the exception escapes the click listener, and the flag has already been set on a retained instance. If the app survives and the fragment starts again, the failed tap is credited. I want the call wrapped in a try, with the flag reset to false and a short Toast saying no app is available to share with. The existing policy stays the same: a tap that opens the chooser is credited whether or not the user sends anything. The comment above the flag needs to say the credit is withdrawn when the chooser cannot open.

As an example, take a device where the chooser cannot be resolved. Today shareClicked becomes true, startActivity throws, and the crash ends the session. Had the exception been absorbed somewhere, onStart would have seen true and added one share, which the onStart comment values at 5 points. After the change, the catch sets shareClicked back to false, a Toast appears, and the next onStart adds nothing.

The host contract is the next weak spot. onAttach casts only when the context is an Activity. When the cast fails, it throws a new ClassCastException built from context.toString(), and the original exception is lost. The message should name the host's class and the full interface name, WiFiFragment.GetMapInterface, and should keep the original as its cause through initCause. The exception type stays ClassCastException, so anything that expects it still sees it. I thought about adding the fragment type to the message, but onAttach runs before onCreate reads the arguments, so fragmentType would still read 0 there and mislead.

The same guard leaves another gap. A non-Activity context leaves getMapInterface null. The first use is then getMapInterface.getWindowToken() in onCreateView, which throws a NullPointerException with no hint of the cause. Checking right after super.onCreateView and throwing an IllegalStateException that says the fragment must be hosted by an Activity implementing WiFiFragment.GetMapInterface turns that into a clear error. Nothing that works today changes, because a correctly wired host never reaches that branch.

setWiFiFragmentRecyclerViewAdapter is package-private, and the home activity calls it with false to refresh both a fragment it fetched by position and every registered WiFiFragment. Registration in a pager adapter probably happens when the item is instantiated, before the fragment's view is inflated. A refresh at that point reaches wifiRecyclerView.setAdapter with a null wifiRecyclerView and crashes. onCreateView builds a fresh adapter with true as soon as the view exists, so an early refresh has nothing to do. The method should return early when wifiRecyclerView or getMapInterface is still null. A failure is unnecessary here because the outcome is already correct without it. The doc comment has to say that the rebuild happens once the view exists.

I considered checking for a null map from getMap and throwing. I am leaving it out: whether the adapter accepts a null map still has to be checked, and throwing there could break a host that works today. I also keep the permission checks in onViewCreated and onStart as they are. They depend on getActivity being non-null, which holds in those callbacks.

The change adds two imports, android.content.ActivityNotFoundException and android.widget.Toast. Toast is standard platform API. The new user-facing texts are literals because only this file changes, so they cannot yet come from string resources. That is a reasonable follow-up but outside this scope. Everything else keeps the file's style: anonymous listeners, four-space indentation, and comments that explain intent.

Tests should pin down several behaviours. With startActivity stubbed to throw ActivityNotFoundException for the chooser, a share tap followed by onStart must leave the share count unchanged. With Utility.mFirebaseAnalytics null, a share tap must still set the flag and open the chooser. With the details action unresolvable, the settings button must launch ACTION_SETTINGS instead of crashing. Calling setWiFiFragmentRecyclerViewAdapter(false) on a freshly created, unattached instance must return without an exception. Attaching to an Activity that lacks the interface must raise a ClassCastException whose message names the host class and whose cause is the original exception.

For a correctly wired host whose intents all resolve, behaviour is identical to today. The list, the share credit, the count view and the permission visibility all follow the same paths. Only the failure paths change, and each of them now recovers or explains itself.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -72,13 +74,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only Activity hosts are cast. A host that does not implement GetMapInterface fails here
-        // with a message naming it, rather than failing later on first use.
+        // with a message naming its class, keeping the original exception as the cause, rather
+        // than failing later on first use.
         if (context instanceof Activity) {
             try {
                 getMapInterface = (GetMapInterface) context;
             } catch (ClassCastException e) {
-                throw new ClassCastException(context.toString()
-                        + " must implement GetMapInterface");
+                ClassCastException failure = new ClassCastException(context.getClass().getName()
+                        + " must implement WiFiFragment.GetMapInterface to host WiFiFragment");
+                failure.initCause(e);
+                throw failure;
             }
         }
     }
@@ -92,6 +97,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (getMapInterface == null) {
+            // onAttach only casts Activity hosts; any other host would otherwise fail below with a
+            // bare NullPointerException.
+            throw new IllegalStateException("WiFiFragment must be hosted by an Activity that "
+                    + "implements WiFiFragment.GetMapInterface");
+        }
         View v = inflater.inflate(R.layout.wifi_fragment, container, false);
         // Hides the soft keyboard when the host has a window token stored.
         if (getMapInterface.getWindowToken() != null && getActivity() != null) {
@@ -139,12 +150,16 @@
                     //Intent with text, subject, type and title
                     Bundle params = new Bundle();
                     // Logged with an empty bundle; Utility.mFirebaseAnalytics is assigned on a
-                    // background thread during Utility.onCreate.
-                    Utility.mFirebaseAnalytics
-                            .logEvent("shareClickedWifiScreen", params);
+                    // background thread during Utility.onCreate, so a tap that comes before it is
+                    // ready skips the event instead of stopping the share.
+                    if (Utility.mFirebaseAnalytics != null) {
+                        Utility.mFirebaseAnalytics
+                                .logEvent("shareClickedWifiScreen", params);
+                    }
 
                     // Only records the tap; the credit is added in onStart, whether or not the
-                    // user actually sends anything.
+                    // user actually sends anything, but is withdrawn below if the chooser cannot
+                    // be opened.
                     shareClicked = true;
                     String text = getResources().getString(R.string.share_app_text);
                     Intent intent = new Intent();
@@ -158,8 +173,15 @@
                     // Here we're setting the title of the content
                     String title = getResources().getString(R.string.share_app_title);
 
-                    // Show the Sharesheet
-                    startActivity(Intent.createChooser(intent, title));
+                    // Show the Sharesheet. If nothing can take the chooser, the tap is not
+                    // credited and the user is told why nothing opened.
+                    try {
+                        startActivity(Intent.createChooser(intent, title));
+                    } catch (ActivityNotFoundException e) {
+                        shareClicked = false;
+                        Toast.makeText(getActivity(), "No app is available to share with",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             TextView countView = view.findViewById(R.id.count);
@@ -197,17 +219,34 @@
                 // permissions can be granted.
                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds do not offer the per-app details page; the general settings
+                    // screen still lets the user reach the app's permissions.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException fallbackFailure) {
+                        Toast.makeText(getActivity(),
+                                "Open Settings and allow location access for this app to see Wi-Fi networks",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
     }
 
 
     /**
-     * Builds a fresh adapter over the host's current map for this type on every call, so the list
-     * shows whatever the host holds at that moment.
+     * Builds a fresh adapter over the host's current map for this type on every call once the
+     * view exists, so the list shows whatever the host holds at that moment.
      */
     void setWiFiFragmentRecyclerViewAdapter(boolean firstTime) {
+        if (wifiRecyclerView == null || getMapInterface == null) {
+            // The host can refresh before this fragment is attached or has built its view;
+            // onCreateView builds the adapter itself, so there is nothing to refresh yet.
+            return;
+        }
         Map<String, WifiClass> map = getMapInterface.getMap(fragmentType);
         WiFiFragmentAdapter adapter = new WiFiFragmentAdapter(getActivity(), map, fragmentType, instantiateAdapterInterface(), firstTime);
         wifiRecyclerView.setAdapter(adapter);
